Tapping a follow-up row does nothing today. The list is the only place a follow-up's details appear, crammed into one row among many. Users want to tap a row and see that follow-up's full details on their own, closed with a single button.

The adapter binds four labelled strings per row: the follow-up, the remark type, the display date and the detailed remarks. Nothing is attached to the row view, so a tap has no effect. The class already holds an `alertDialog` field of type `AlertDialog.Builder` and imports it, but never assigns or uses it. It looks like a details dialog was planned and never wired up. Remarks are free text and probably run long in a list row, so a focused view of one record is the natural next step.

I'll set a click listener on `holder.itemView` inside `onBindViewHolder`. The listener builds a dialog from the tapped record, reusing the existing `alertDialog` field and the `context` the adapter already keeps. The only caller passes the activity itself, so the builder gets an appcompat-themed context. I prefer this to a new activity or a callback interface. It needs no new imports, no change to the constructor the activity calls, and no new layout.

Inside the listener I take the record from `holder.getAdapterPosition()` instead of the captured `position`. I skip the tap when that returns `RecyclerView.NO_POSITION`. This keeps the lookup correct if the list is changed and notified while the row is still on screen. `getItemViewType` returning the position means holders are tied to one position, but reading the current adapter position is still the safer habit.

The dialog message repeats the same four labels the row uses, so the wording stays consistent. It shares the row's assumptions: `getFollowUpTO()` and `getFollowUpTypeTO()` must not be null, and a null remark prints as "null", just as it does in the row today. The message puts each label on its own line and gives one "OK" button with no action, which just dismisses the dialog.

Take a record dated "12/03/2024" with remarks "Called parent, will visit Monday". Today tapping its row does nothing. After the change the dialog is titled "Follow Up Details" and its last two lines read "Followup Date: 12/03/2024" and "Detailed Remarks : Called parent, will visit Monday". A test should check that a click on a bound row opens a dialog with those lines. It should also check that row text and `getItemCount` are unchanged.

@@ -53,6 +53,17 @@
         holder.followUpType.setText("Followup Remark : "+enquiryFollowUpListModel.get(position).getFollowUpTypeTO().getFollowUpType());
         holder.followUpDate.setText("Followup Date: "+enquiryFollowUpListModel.get(position).getFollowUpDtDisp());
         holder.followUpRemarks.setText("Detailed Remarks : "+enquiryFollowUpListModel.get(position).getRemarks());
+
+        // Tapping a row opens the full details of that follow-up in a dialog.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showFollowUpDetails(enquiryFollowUpListModel.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +86,17 @@
     }
 
 
+    private void showFollowUpDetails(EnquiryFollowUpListModel.StudentEnquiryFollowUpList followUp) {
+        alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Follow Up Details");
+        alertDialog.setMessage("Follow Up : " + followUp.getFollowUpTO().getFollowUpType()
+                + "\nFollowup Remark : " + followUp.getFollowUpTypeTO().getFollowUpType()
+                + "\nFollowup Date: " + followUp.getFollowUpDtDisp()
+                + "\nDetailed Remarks : " + followUp.getRemarks());
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
+
     /**
      * Looks up the four text views once per holder so that binding only sets text.
      */
